Long push messages are cut off. The notification only ever shows the body as a single collapsed line, so anything longer than one line ends in an ellipsis. Expanding the notification does not help either, so users never see the full text unless they open the app. The body should be readable in full when the notification is expanded. Pushes with no body should look as they do today.

Right now createNotificationBuilder sets the title with setContentTitle and the body with setContentText, and it sets no style. In the standard notification layout the content text is a single line. A body of, say, 200 characters is cut with an ellipsis in the shade, and expanding the notification shows the same truncated line, because nothing gives the system a larger layout to fall back on. The body arrives from the push data, which probably has no length limit, so truncation is a real gap here and not a corner case.

NotificationCompat already offers BigTextStyle for this. When it is attached, the collapsed notification looks as it does today, and the expanded view shows the whole body wrapped over several lines. Other approaches are possible. I could shorten the body myself, but that loses text instead of revealing it. A custom RemoteViews layout would be far heavier than this needs. BigTextStyle also falls back to the content title when no big title is given, so the title does not need to be repeated. I keep the builder chain as it is and apply the style afterwards in a small private helper, so createNotificationBuilder still reads as one plain chain of basic fields.

The edge case is a missing or empty body. The service builds PushNotificationData from the raw data map, so getBody can probably be null when a push omits the key. A BigTextStyle with empty big text would make the notification expandable with nothing to show, so the helper leaves the builder untouched when the body is null or has zero length. That keeps such pushes exactly as they are now. I read the body as a CharSequence, which accepts a String return, so the helper does not depend on the exact type beyond that. Nothing else has to change. The channel, the pending intent, the badge and the fixed NOTIFICATION_ID are untouched, and showNotification still builds the notification before handing it to showBadge, so the Xiaomi branch still receives the finished notification, now with its style attached.

Here are two examples. With title "Update" and a 200-character body, the current lines produce one truncated line both collapsed and expanded. With the new lines the collapsed view is the same, and the expanded view shows all 200 characters under "Update". With title "Update" and an empty body, both the current and the new lines give a notification with only the title and no expanded style.

A test should build the notification through the builder and check two cases. When the body is non-empty, the extras carry the big text equal to the body. When the body is null or empty, no style template is set. It should also confirm that the content title and content text are still the values passed in.

@@ -75,13 +75,15 @@
     private NotificationCompat.Builder createNotificationBuilder(Context context, PushNotificationData notificationData) {
         // With auto-cancel set, tapping the notification both opens the splash screen and removes
         // the notification.
-        return new NotificationCompat.Builder(context, NOTIFICATIONS_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATIONS_CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context, R.color.three_clicks_theme_color))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(notificationData.getTitle())
                 .setContentText(notificationData.getBody())
                 .setContentIntent(createPendingIntent(context))
                 .setAutoCancel(true);
+        applyExpandableBody(builder, notificationData);
+        return builder;
     }
 
     private PendingIntent createPendingIntent(Context context) {
@@ -117,4 +119,20 @@
             ShortcutBadger.applyCount(context, BADGE_COUNT);
         }
     }
+
+    /**
+     * Lets the notification expand to show the whole body. Collapsed, the content text is still a
+     * single line; without a body the default layout is kept.
+     */
+    private void applyExpandableBody(NotificationCompat.Builder builder, PushNotificationData notificationData) {
+        CharSequence body = notificationData.getBody();
+        // An empty big text would make the notification expandable with nothing to show.
+        if (body == null || body.length() == 0) {
+            return;
+        }
+
+        // BigTextStyle falls back to the content title when no big content title is set.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(body));
+    }
 }
